The message bar always offers voice recording: with nothing typed, its action button shows the voice icon, and a tap switches the bar to the record button. A host that wants a text-only conversation has no way to opt out, so its users land on a control it does not want. Let a host turn voice input off and on again. While it is off, the button should always be the send button, a tap with no text should do nothing, and a bar already in voice mode should return to typing. Hosts that say nothing keep today's behaviour.

The action button has three jobs, and nothing the host says influences which one it gets. In the click handler, a trimmed text longer than zero is sent, and anything else falls into a plain `else` that calls `hideAll()` and `changeMode()`. That `else` is the doorway into voice recording, and it is unconditional. The icon follows the same assumption: `isEmptyContent` picks the voice drawable whenever there is no content, and the text branch of `changeMode(InputMode)` does so whenever the trimmed text is empty.

So a screen that only wants text still advertises a microphone and still swaps its input for a record button on one tap. Leaving out the recorder does not solve this, because neither the icon choice nor the click branch asks whether a recorder exists. What is missing is a statement from the host, which the bar then respects in every spot where it would otherwise offer voice.

I could derive that statement from whether a record view has been supplied, but that would alter hosts that never supply one or supply it late, and it would tie a display decision to the order of setup calls. Hiding the button is no better, since the same view is also the send button. An explicit boolean, `isVoiceInputEnabled`, with a public `setVoiceInputEnabled`, is clearer. It starts as true, so every condition reduces to the present one until somebody calls the setter. `UserMessageActivity` hands the bar a record view and wants voice, so it needs no change.

Take an empty field. At present the button shows the voice icon, `msg` is "" with length 0, and a tap collapses the bar and toggles the mode. With voice off, `isEmptyContent("")` chooses the send icon because `!isVoiceInputEnabled` is already true, and a tap fails both `msg.length() > 0` and `isVoiceInputEnabled`, so nothing happens: no listener call, no collapse, no mode change. I prefer that to sending an empty message, and keeping `hideAll()` inside the guarded branch means a stray tap does not close an open panel or the keyboard.

Now take "  hi ". Both before and after, the trimmed `msg` is "hi", the field is cleared and the listener receives "hi". The difference comes afterwards: clearing the field triggers the icon refresh, which today brings back the voice icon and with voice off leaves the send icon in place. The comment there promises the voice icon specifically, so it has to become more general, as do the descriptions of the button and of the two icon methods.

The two icon decisions need the condition separately. They use different emptiness checks, `ValidationUtils.isEmptyContent` in one and a trimmed `TextUtils.isEmpty` in the other, and I am not going to merge them, because I would have to confirm first that they agree on every whitespace-only string. Covering only one would let the microphone reappear, most likely when a panel button puts the bar back into text mode through `changeMode(InputMode.Text)`.

The setter also has to deal with the state the bar is in when it is called. Turning voice off always goes through `changeMode(InputMode.Text)`, which refreshes the icon and should bring the edit field back if the record button is up; otherwise the user would be stuck in a mode the host has just ruled out. Turning voice on refreshes the icon only when the bar is already in text mode, so a redundant call with true does not throw somebody out of voice mode. I do not open the keyboard in either case, since a settings call should not steal the screen. Switching voice off in the middle of a recording depends on the recorder's own code and still has to be checked; the sensible moment for the call is during setup.

A test should pin the default first: an untouched bar shows the voice icon on empty text and toggles on a tap. With voice off, it should check that the send icon survives typing, clearing and sending, that an empty tap calls no listener and leaves the edit field showing, and that "  hi " still arrives as "hi". Two further cases matter: switching off while in voice mode returns to the edit field, and switching back on with an empty field restores the voice icon.

@@ -98,10 +98,16 @@
 
     /**
      * One button with three icons: voice when the text is empty in text mode, send when it is not,
-     * and text while in voice mode. The click handler decides what to do from the trimmed text,
-     * not from the icon.
+     * and text while in voice mode. With voice input turned off it always shows send. The click
+     * handler decides what to do from the trimmed text and isVoiceInputEnabled, not from the icon.
      */
     private ImageView mVoiceOrInputOrSendBtn;
+
+    /**
+     * Whether the bar offers voice recording at all; on unless the host turns it off through
+     * setVoiceInputEnabled.
+     */
+    private boolean isVoiceInputEnabled = true;
 
     /**
      * Set only by the keyboard callbacks, so it stays false until listenKeyBoard has been called.
@@ -396,15 +402,16 @@
                     break;
                 case R.id.voice_input_text:
                     // A non-empty trimmed text is sent and the field cleared; for example, "  hi "
-                    // sends "hi". Empty text instead toggles between voice and text input.
+                    // sends "hi". Empty text instead toggles between voice and text input, or does
+                    // nothing when voice input is turned off.
                     String msg = mInputMessageEditText.getText().toString().trim();
                     if (msg.length() > 0) {
-                        // Clearing fires afterTextChanged, which restores the voice icon.
+                        // Clearing fires afterTextChanged, which restores the icon for empty text.
                         mInputMessageEditText.setText("");
                         if (mMessageBarListener != null) {
                             mMessageBarListener.onInputMessage(msg);
                         }
-                    } else {
+                    } else if (isVoiceInputEnabled) {
                         hideAll();
                         changeMode();
                     }
@@ -491,10 +498,11 @@
     }
 
     /**
-     * Shows the send icon when ValidationUtils finds content, and the voice icon otherwise.
+     * Shows the send icon when ValidationUtils finds content or voice input is turned off, and the
+     * voice icon otherwise.
      */
     private void isEmptyContent(String content){
-        if (!ValidationUtils.isEmptyContent(content)) {
+        if (!isVoiceInputEnabled || !ValidationUtils.isEmptyContent(content)) {
             mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_send_button);
         } else {
             mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_voice_button);
@@ -620,12 +628,25 @@
     }
 
     /**
-     * In text mode the icon depends on whether the trimmed text is empty. In voice mode it shows
-     * the text icon, which leads back to typing.
+     * Turns voice recording on or off for this bar; it is on by default. Turning it off leaves
+     * voice mode if the bar is in it, without opening the keyboard. Turning it on keeps the
+     * current mode and only refreshes the icon.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        isVoiceInputEnabled = enabled;
+        if (!enabled || mInputMode == InputMode.Text) {
+            changeMode(InputMode.Text);
+        }
+    }
+
+    /**
+     * In text mode the icon depends on whether the trimmed text is empty, and is always send when
+     * voice input is turned off. In voice mode it shows the text icon, which leads back to typing.
      */
     private void changeMode(InputMode mode) {
         if (mode == InputMode.Text) {
-            if (TextUtils.isEmpty(mInputMessageEditText.getText().toString().trim())) {
+            if (isVoiceInputEnabled
+                    && TextUtils.isEmpty(mInputMessageEditText.getText().toString().trim())) {
                 mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_voice_button);
             } else {
                 mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_send_button);
